A select field with options always turns into a form item preselected by the field's own selected index. A caller that already knows which value should be chosen, such as an answer picked before the form is rebuilt, has no way to pass it in. Let the caller optionally supply that value, and preselect the option that has it. If no option has it, keep using the index. Text fields ignore it, and existing calls must give the same result as today.

The mapping takes a select field model and a string, and for a field with options it builds one attachment per option, in order. The preselected attachment then comes from exactly one source: CollectionsKt.getOrNull on that list with selectOptions.getSelectedIndex(). Whatever the caller knows about a more recent choice cannot take part, because the only other argument is str, and that goes into the response item's first field. So a form built again from the same model shows the model's choice, not the one the caller holds. That is probably most noticeable when a screen is rebuilt after the user has picked something but before the model carries it.

I want the caller to name a value rather than an index. The selection item is already given selected.getValue(), so a value is what comes out of this mapping, and it is the natural thing for a caller to hand back. An index would force every caller to search the options itself and would go wrong if the options arrived in another order. Building a changed model with a new selected index is the other route, but it pushes the same search outwards and makes callers copy data just to influence a preselection.

The existing two-argument toFormItem has to keep its signature and its results, since toFormItem$default calls it and other code probably does too. I therefore keep it as a thin entry that passes null for the preferred value, and move the work into a three-argument form. Null means that no preference was given, so the search is skipped and the index lookup runs exactly as it does now. The default helper needs no change, because its call still resolves to the two-argument method.

Take options with the values "a", "b" and "c" and a selected index of 0. Today the selection item gets "a" whatever the caller knows. With a preferred value of "c", the new lookup finds the third attachment and the item gets "c"; with no preferred value it still gets "a". Now take a selected index of -1 and a preferred value of "x". Nothing matches, the lookup falls back to the index, getOrNull gives null, and no value is preselected, which is what index -1 gives today.

An unknown value should fall back quietly instead of throwing. Options can plausibly change between two builds of a form, and a stale choice is no reason to lose the form. Calling equals on the preferred value, which is known to be non-null at that point, also keeps an option without a value from causing trouble. If two options share a value, the first one wins, and the item receives the same value either way. A text field has no options to choose from, so the preferred value has no meaning there and is ignored; I say so in the method comment, and the file header should mention the new precedence too.

A test should pin down four cases for a field with options: a matching value beats a different valid index, a matching value is used even when the index is -1, an unknown value falls back to the index, and the two-argument call agrees with the three-argument call given null. One more case should check that a text field gives the same display item with and without a preferred value.

@@ -1,7 +1,8 @@
 /*
  * Turns an applicant-data select field into a form item. A field with options becomes a selection
  * item listing its choices and current value. A text field becomes a display item showing that
- * text. Both kinds are tagged "appdata", and any other subtype throws.
+ * text. Both kinds are tagged "appdata", and any other subtype throws. A caller may name the
+ * value to preselect, which wins over the field's own selected index if an option has it.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -27,7 +28,19 @@
         return toFormItem(selectFieldModel, str);
     }
 
+    /**
+     * Preselects the option at the field's own selected index.
+     */
     public static final FormItem toFormItem(ApplicantDataModels.SelectFieldModel selectFieldModel, String str) {
+        return toFormItem(selectFieldModel, str, null);
+    }
+
+    /**
+     * Preselects the first option whose value equals preferredValue. If preferredValue is null or
+     * no option has it, the field's own selected index decides. A text field ignores
+     * preferredValue.
+     */
+    public static final FormItem toFormItem(ApplicantDataModels.SelectFieldModel selectFieldModel, String str, String preferredValue) {
         if (selectFieldModel instanceof ApplicantDataModels.SelectFieldModel.SelectOptions) {
             ApplicantDataModels.SelectFieldModel.SelectOptions selectOptions = (ApplicantDataModels.SelectFieldModel.SelectOptions) selectFieldModel;
             Iterable<ApplicantDataModels.SelectFieldModel.SelectOptions.SelectOption> options = selectOptions.getOptions();
@@ -37,9 +50,20 @@
             for (ApplicantDataModels.SelectFieldModel.SelectOptions.SelectOption selectOption : options) {
                 arrayList.add(new FormResponseAttachment(selectOption.getValue(), selectOption.getLabel(), null, 4, null));
             }
-            // An index outside the list, such as -1 or the list size, gives null, so no value is
-            // preselected.
-            FormResponseAttachment selected = (FormResponseAttachment) CollectionsKt.getOrNull(arrayList, selectOptions.getSelectedIndex());
+            FormResponseAttachment selected = null;
+            if (preferredValue != null) {
+                for (FormResponseAttachment attachment : arrayList) {
+                    if (preferredValue.equals(attachment.getValue())) {
+                        selected = attachment;
+                        break;
+                    }
+                }
+            }
+            if (selected == null) {
+                // An index outside the list, such as -1 or the list size, gives null, so no value
+                // is preselected.
+                selected = (FormResponseAttachment) CollectionsKt.getOrNull(arrayList, selectOptions.getSelectedIndex());
+            }
             // str fills the response item's first field and the field title its second. The
             // attachments list supplies the choices.
             return new FormItem.SelectionItem(new FormResponseItem(str, selectOptions.getTitle(), null, null, null, null, null, null, arrayList, 252, null), "appdata", selected != null ? selected.getValue() : null, false, null, 24, null);
